The category grid always shows every category it is given. Once a city has many categories there is no way to narrow it. The screen hosting the grid should be able to hand the adapter a piece of text through the standard Android filtering mechanism and see only the categories whose names contain it. Matching should ignore case and surrounding spaces, and empty text should bring the whole grid back.

Filtering must not disturb how the grid is built today:
- the constructor call stays the same
- an unfiltered grid still reflects the list it was given
- each shown item keeps a consistent id while filtered

Today the adapter keeps one list, `peopleObjects`, which is the list passed to the constructor. The reference is stored as is, not copied. `getCount` and `getItem` read straight from it, and `getItemId` returns the position. Nothing in the class can show a subset of the categories. To narrow the grid, the hosting fragment would have to edit its own list in place, or build a new list and a new adapter, on every keystroke. Either is clumsy, and a new adapter throws away the recycled views.

The fragment constructs the adapter as `new CategoryViewGrideAdapter(getActivity(), categories)`. That call has to keep compiling and keep behaving as it does. Android already has a contract for this: an adapter implements `Filterable` and hands out a `Filter` from `getFilter()`. The caller invokes `filter(text)` on it. Matching runs on a worker thread and the results are published back on the main thread. I want the adapter to follow that contract rather than grow a custom search method. Widgets and fragments already know how to drive a `Filterable`, and the threading is handled by the framework.

The central decision is how to hold two lists without changing today's behaviour. I am adding a second field for the categories currently displayed. In the constructor it is set to the very same list object as `peopleObjects`, not a copy. While no filter is applied, the grid therefore reads exactly the list the fragment owns, as it does now. If the fragment appends categories to its list later and calls `notifyDataSetChanged`, the grid still picks them up. A defensive copy in the constructor would have quietly broken that. `getCount` and `getItem` switch to the displayed list. `getView` already goes through `getItem`, so it needs no change to show filtered rows.

Matching happens in a private inner `Filter` subclass. `performFiltering` turns the constraint into a query. A null constraint becomes an empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, so the comparison follows the user's language rules. An empty query returns `peopleObjects` itself as the result, which restores the live-list behaviour described above. Any other query produces a fresh list of the categories whose lower-cased `getCategory_name()` contains it. A category with a null name never matches; without the check, the `toLowerCase` call would throw on the worker thread.

An example makes this concrete. Take a list of three categories named "Parks", "Parking" and "Libraries". Under the current code the grid always has a count of three, and `getItemId(0)` through `getItemId(2)` return 0, 1 and 2. With the new filter, typing "park" gives a count of two showing "Parks" and "Parking". Typing "  LIB " is trimmed and lower-cased to "lib" and gives a count of one showing "Libraries". Typing only spaces trims to an empty query, so all three come back.

`performFiltering` runs off the main thread, while `peopleObjects` belongs to the fragment and is probably only touched on the main thread. I iterate over a snapshot made with `new ArrayList<Category>(peopleObjects)` rather than the live list. That narrows the window in which a concurrent change could cause trouble mid-loop, though it cannot remove it entirely. The copy is the cheap, conventional mitigation. It matches what framework adapters such as `ArrayAdapter` do, and it does not require locking the fragment's list.

`publishResults` runs on the main thread. It replaces the displayed list with `results.values` and calls `notifyDataSetChanged`. The cast from `Object` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`. The value is always a `List<Category>` that this same filter produced, so the cast cannot fail. `getFilter` creates the filter lazily and keeps a single instance. Repeated calls from a search field should reuse one filter so that its request queue can drop stale queries.

`getItemId` also needs attention. The existing comment already says ids are positions and not stable when the list changes. Once filtering exists, the same category could get a different id when the filter changes, even when the full list has not. I am changing it to return the category's index in `peopleObjects`. It looks the item up with `indexOf` on the object returned by `getItem`. The filtered list holds the very same references, so even if `Category` does not override `equals`, the lookup still finds it. If the lookup ever fails, which should not happen, the method falls back to the position, the old behaviour.

In the example above, filtering by "lib" makes "Libraries" the only row. Today `getItemId(0)` for that row would be 0; with the new lines it is 2. That is the same id it has when unfiltered. Without a filter, the displayed list and the full list are the same object, so as long as no two entries are equal, every index equals its position and ids are exactly what they are today. The comment on `getItemId` has to be rewritten to say this. The ids now survive filtering, but they are still not stable when the full list itself changes, so `hasStableIds` correctly remains false.

`indexOf` is linear, so `getItemId` costs O(n) per call. Category grids are small menus, probably a few dozen entries at most, so I accept that rather than keep a separate map from category to index. A map would have to be rebuilt whenever the fragment mutates its list, and the adapter has no hook to learn about that.

There is a behavioural edge I am choosing to accept and write down. While a non-empty filter is active, the displayed list is a separate array built from a snapshot. Categories the fragment adds to its own list afterwards will not appear until the filter runs again. That is how `Filterable` adapters normally behave. A caller that updates data during a search would re-apply the current text, which is a single `filter` call.

I considered filtering inside `getView` by hiding non-matching cells, or having the fragment pass a predicate. Hiding cells leaves gaps in a grid and keeps `getCount` wrong. A predicate API would invent a second contract next to the one the platform already provides. Neither fits as well as implementing `Filterable`.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the two new fields sit beside `peopleObjects`. The header comment gains a sentence saying the grid can be narrowed by category name, so it no longer implies the adapter shows every category unconditionally. The image loading, placeholder choice and view holder handling in `getView` are untouched.

A test should construct the adapter with the three sample categories, then run the filter synchronously or wait for it to publish. It should check that:
- "park" yields two rows in order
- "  LIB " yields one row whose item id is 2
- a null or blank constraint restores all three rows with ids 0, 1 and 2
- a category with a null name is skipped without throwing
- before any filter, appending to the original list and notifying changes the count, showing that the unfiltered adapter still reads the caller's list

@@ -5,6 +5,8 @@
  * view gets its holder back from that key. The image is loaded with Glide from the category's URL.
  * The placeholder is the Constants.urlPlaceholder bitmap when one is set and the launcher icon
  * otherwise, and the same choice is used when there is no URL.
+ * The grid can be narrowed through getFilter(): categories whose name contains the text, ignoring
+ * case and surrounding spaces, stay visible, and an empty text shows the full list again.
  */
 package com.my.city.app.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,35 +35,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryViewGrideAdapter extends BaseAdapter {
+public class CategoryViewGrideAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<Category> peopleObjects = new ArrayList<Category>();
+    // The categories currently shown; the same list object as peopleObjects while no filter applies.
+    private List<Category> filteredObjects = new ArrayList<Category>();
+    private CategoryFilter categoryFilter;
 
     public CategoryViewGrideAdapter(Context context, List<Category> peopleObjects) {
         this.mContext = context;
         this.peopleObjects = peopleObjects;
+        this.filteredObjects = peopleObjects;
     }
 
     @Override
     public int getCount() {
-        return peopleObjects.size();
+        return filteredObjects.size();
     }
 
     @Override
     public Category getItem(int position) {
-        return peopleObjects.get(position);
+        return filteredObjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The id is the category's index in the full list, so it stays the same while a filter
+        // narrows the grid, but it is still not stable when the full list changes.
+        int index = peopleObjects.indexOf(getItem(position));
+        return index >= 0 ? index : position;
     }
 
     private class ViewHolder {
         public ImageView ivPeople;
         public CustomTextView tvPeopleName;
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // Show the caller's own list again, so later changes to it are picked up.
+                results.values = peopleObjects;
+                results.count = peopleObjects.size();
+                return results;
+            }
+            // Work on a snapshot, since this runs off the main thread.
+            List<Category> source = new ArrayList<Category>(peopleObjects);
+            List<Category> matches = new ArrayList<Category>();
+            for (Category category : source) {
+                String name = category.getCategory_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredObjects = (List<Category>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,4 +173,12 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
 }
